When space information is requested for an object's related segments, each segment only gets its own formatted KB strings. There is no figure for the object as a whole or per segment type, so callers must parse and add rounded text. The figures are also fragile: one segment that cannot be measured leaves every later one blank, and a segment with nothing allocated gets a meaningless wasted percentage. We want exact totals overall and by type, a way to tell whether they cover everything, measurement that carries on past a failing segment while still reporting the first failure, and 0.00 wasted for zero allocation.

The space pass prepares one DBMS_SPACE.OBJECT_SPACE_USAGE call and runs it for each element of m_relatedSegments. For each segment it reads used and allocated bytes as doubles, divides them by 1024, formats them with the pattern 0.00 and stores the text on the segment. The byte values are locals of the loop body, so once the text is set nothing precise survives.

That makes the obvious question, how much space this object takes in total, awkward to answer. A caller has to parse strings back into numbers, and those strings come from a DecimalFormat built for the default locale, so the decimal separator is not even fixed. The rounding also accumulates. Three segments using 1000 bytes each show 0.98, which adds up to 2.94, while 3000 bytes is really 2.93 KB. The right place to sum is where the bytes are still in hand.

Wasted space is worse, because percentages cannot be added at all. Take one segment with 131072 bytes allocated and 65536 used, and another with 65536 allocated and all of it used. They show 50.00 and 0.00, whose average is 25. The object as a whole has 196608 bytes allocated and 131072 used, so its true waste is 33.33 percent. Any total has to compute the percentage from summed bytes, using the same formula as a single segment.

Before totals mean anything, the loop has to stop giving up early. Today the only catch for SQLException sits outside the loop, so the first failing call ends the pass. With three segments and a failure on the second, the first keeps its values, the second gets none, and the third is never attempted. A null element has the same effect through a plain return. A total built on that would depend on where in the list the trouble happens to sit.

So I put a catch around the work for one segment and let the loop go on. The same three segments then yield values for the first and the third. The error text keeps its wording, and I record only the first failure of the pass, because that is the message a caller receives today. Overwriting it with later ones would change the reported cause for no benefit. The outer catch stays for the case where the call itself cannot be prepared.

Carrying on has a cost if the connection itself is dead, since each remaining segment then makes its own failing attempt. I accept that: the list covers a single object, and telling a broken session from a single refused segment would mean interpreting error codes, which nothing in this method does now. Each round begins with clearParameters, so bindings from a failed attempt are cleared before the next one.

A partial total must not pass for a full one. Comparing counts from outside is unreliable, since an empty list after a failed query also has zero measured out of zero. I therefore keep an explicit completeness flag. It goes false whenever the summaries are reset and becomes true only when a space pass measures as many segments as the list holds, or when the pass finds an empty list. If space is not requested, or the query fails before the pass begins, it remains false.

For the totals themselves I add a small nested class, SpaceSummary, which holds the summed bytes and a segment count and hands out KB and percentage text in the format the segments already use. The alternative is a row of separate getters on RelatedSegments for used, allocated and wasted, each repeated with a type argument. That gets clumsy as soon as a caller wants to list the types, whereas one object per type can be walked directly.

The type key needs some care. The existing call passes LOB for a LOBSEGMENT and the result of getFinalSegmentType for everything else. Using getFinalSegmentType alone as the key would be wrong, since a LOB segment would probably be counted under its parent's type. I use the very string passed to DBMS_SPACE, so the groups match what is measured: LOB stays separate, and partition types keep their own entries. A LinkedHashMap keeps the types in the order they are first met.

The zero allocation case also belongs here. With both figures at 0, the present formula divides 0.0 by 0.0 and the formatter prints its not-a-number symbol; with used above 0 it prints an infinity. The comment on that line even says so. A segment, or a whole summary, with nothing allocated wastes nothing, so both now show 0.00. I place that rule in one helper used by both, which means an unmeasured object's summary also reads 0.00 throughout instead of a symbol.

For nonzero allocations the results are unchanged. A segment with 65536 used out of 131072 still shows 64.00, 128.00 and 50.00, because the division and the pattern are the same. Both doubles are read before any value is stored on the segment, so a failure while reading them leaves that segment neither half filled nor counted.

Reuse is the other thing to settle. initRelatedSegments clears its list and error before the null check, and the summaries need the same treatment there, or an instance given a null name would keep totals from the previous object. The space pass resets them again at its start, because it is protected and a subclass may call it directly; without that, a second pass would double every sum. Resetting creates new objects, so a summary a caller already holds stays as it is.

The per-type accessor returns a fresh ArrayList over the map's values, so a caller can sort or trim it without disturbing the instance. The new class has a private constructor and no public way to add to it, which keeps its figures tied to real measurements. Existing method signatures all stay as they are, so callers that read the per-segment strings see a difference only after a failure or for an unallocated segment.

A test should pin down the 33.33 case against its two segments, and the 1000-byte case to prove that sums come from bytes. It should make the second of three calls fail and check that the third still has values, that the summary counts two segments, that completeness is false, and that the message is the first failure's. Zero allocation should give 0.00. Finally, reusing an instance with a null schema name should leave an empty summary and no types.

@@ -6,6 +6,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -13,6 +14,8 @@
 
 /**
  * Facilitates querying segments related to a particular objectNode name/type.
+ * When space usage information is retrieved, it is also summed up for the whole
+ * object and for each segment type.
  */
 public class 
 RelatedSegments
@@ -122,7 +125,8 @@
      * @param objectType, DBMS_SPACE.OBJECT_DEPENDENT_SEGMENTS 'segmenttype string'
      * @param selectAll, default for column selected in the RelatedSegmentAttrs
      * @param conn, a database connection
-     * @param bInitSpaceInfo, true to retrieve space usage information
+     * @param bInitSpaceInfo, true to retrieve space usage information and build the
+     *        space summaries
      */
 
     public final void initRelatedSegments(String schemaName, String objectName,
@@ -134,8 +138,9 @@
         StringBuffer sql = new StringBuffer("");
 
         // Reset before the null check, so a reused instance given a null schema or object name
-        // ends up with no segments and no stale error.
+        // ends up with no segments, no space summaries and no stale error.
         m_relatedSegments.clear();
+        resetSpaceSummaries();
         m_initFailedError = null;
 
         // Null names give an empty result with no error recorded.
@@ -358,6 +363,47 @@
         return size;
     }
 
+    /**
+     * Returns the space summed up over all measured related segments.
+     * A later initialization builds a new summary and leaves this one unchanged.
+     * @return SpaceSummary for the whole object; all zero if no segment was measured.
+     */
+
+    public final SpaceSummary getSpaceSummary()
+    {
+        return m_spaceSummary;
+    }
+
+    /**
+     * Returns the space summed up for each segment type.
+     * @return ArrayList of SpaceSummary, in the order the types are first met;
+     *         empty if no segment was measured.
+     */
+
+    public final ArrayList getSpaceSummariesByType()
+    {
+        return new ArrayList(m_spaceByType.values());
+    }
+
+    /**
+     * Tells whether the space summaries cover every related segment.
+     * @return true if all segments were measured; false if at least one was not, or if
+     *         space usage information was not retrieved at all.
+     */
+
+    public final boolean isSpaceSummaryComplete()
+    {
+        return m_spaceComplete;
+    }
+
+    // Replaces the summaries instead of clearing them, as callers may still hold the old ones
+    private final void resetSpaceSummaries()
+    {
+        m_spaceSummary = new SpaceSummary(null);
+        m_spaceByType = new LinkedHashMap();
+        m_spaceComplete = false;
+    }
+
     // Maps an object type name to the numeric code passed to DBMS_SPACE; defaults to TABLE
     private final int mapObjectType(String objectType)
     {
@@ -432,8 +478,67 @@
     }
 
 
+    // Measures one segment, sets its space values and adds it to the summaries
+    private final void initSegmentSpace(OracleCallableStatement cstmt,
+            RelatedSegmentAttrs segment) throws SQLException
+    {
+        boolean lobSeg = "LOBSEGMENT".equals(segment.getDependentSegType());
+        String usageType = lobSeg ? "LOB" : getFinalSegmentType(segment);
+
+        cstmt.clearParameters();
+        cstmt.setString(1, segment.getSchemaName());
+        cstmt.setString(2, lobSeg ? segment.getDependentSegName() : segment.getObjectName());
+        cstmt.setString(3, usageType);
+        cstmt.setInt(4, 0);
+        cstmt.registerOutParameter(5, Types.NUMERIC);
+        cstmt.registerOutParameter(6, Types.NUMERIC);
+        // This is null for non-partitioned segments and the partition name otherwise.
+        cstmt.setString(7, lobSeg ? null : segment.getDependentSegName());
+        cstmt.execute();
+
+        // JDBC getDouble returns 0 for SQL NULL.
+        double used = cstmt.getDouble(5);
+        double alloc = cstmt.getDouble(6);
+
+        segment.setSpaceUsed(formatKilobytes(used));
+        segment.setSpaceAllocated(formatKilobytes(alloc));
+        segment.setSpaceWasted(formatWasted(used, alloc));
+
+        SpaceSummary typeSummary = (SpaceSummary) m_spaceByType.get(usageType);
+        if (typeSummary == null)
+        {
+            typeSummary = new SpaceSummary(usageType);
+            m_spaceByType.put(usageType, typeSummary);
+        }
+        typeSummary.add(used, alloc);
+        m_spaceSummary.add(used, alloc);
+    }
+
+    // Bytes are shown in KB with two decimals. For example, 65536 bytes format as "64.00".
+    private static String formatKilobytes(double bytes)
+    {
+        return new DecimalFormat("0.00").format(bytes/1024.0);
+    }
+
+    // This is the percentage of allocated space not in use. For example, alloc 131072 and used
+    // 65536 give "50.00". With nothing allocated nothing is wasted, which gives "0.00".
+    private static String formatWasted(double used, double alloc)
+    {
+        double wasted = 0;
+
+        if (alloc != 0)
+        {
+            wasted = ( (alloc - used) / alloc) * 100;
+        }
+
+        return new DecimalFormat("0.00").format(wasted);
+    }
+
+
    /**
-    * Initialize space related information for segments in this object.
+    * Initialize space related information for segments in this object, and sum it up.
+    * A segment that cannot be measured is left out and the remaining ones are still
+    * measured. The message of the first failure is the one kept.
     *
     * @param conn, a database connection
     *
@@ -441,10 +546,17 @@
     */
     protected void initSpaceInfo(EMConnection conn) throws SQLException
     {
+        // Start from zero, so that a repeated call does not count segments twice
+        resetSpaceSummaries();
+
         // Initialize all segments in this object
         int count = getSegmentCount();
         if (count == 0)
+        {
+            m_spaceComplete = true;
             return;
+        }
+        boolean failed = false;
         OracleCallableStatement cstmt = null;
         try
         {
@@ -458,46 +570,30 @@
                 RelatedSegmentAttrs segment = (RelatedSegmentAttrs)
                     m_relatedSegments.get(i);
 
-                // A null element ends the loop, leaving that element and all later ones without
-                // space values.
+                // A null element or a failed call leaves only that element without space values.
                 if (segment == null)
-                    return;
-
-                cstmt.clearParameters();
-
-                boolean lobSeg = "LOBSEGMENT".equals(segment.getDependentSegType());
-                cstmt.setString(1, segment.getSchemaName());
-                cstmt.setString(2, lobSeg ? segment.getDependentSegName() : segment.getObjectName());
-                cstmt.setString(3, lobSeg ? "LOB" : getFinalSegmentType(segment));
-                cstmt.setInt(4, 0);
-                cstmt.registerOutParameter(5, Types.NUMERIC);
-                cstmt.registerOutParameter(6, Types.NUMERIC);
-                // This is null for non-partitioned segments and the partition name otherwise.
-                cstmt.setString(7, lobSeg ? null : segment.getDependentSegName());
-                cstmt.execute();
-
-                // JDBC getDouble returns 0 for SQL NULL.
-                double used = cstmt.getDouble(5);
-                double alloc = cstmt.getDouble(6);
-                DecimalFormat pattern = new DecimalFormat("0.00");
-
-                // Bytes are shown in KB with two decimals. For example, 65536 bytes used formats
-                // as "64.00".
-                segment.setSpaceUsed(pattern.format(used/1024.0));
-                segment.setSpaceAllocated(pattern.format(alloc/1024.0));
-
-                // This is the percentage of allocated space not in use. For example, alloc 131072
-                // and used 65536 give "50.00". This is double division, so an alloc of 0 yields
-                // NaN or infinity instead of throwing.
-                double wasted = ( (alloc - used) / alloc) * 100;
-                segment.setSpaceWasted(pattern.format(wasted));
-
-            }
+                    continue;
+
+                try
+                {
+                    initSegmentSpace(cstmt, segment);
+                }
+                catch (SQLException e)
+                {
+                    if (!failed)
+                    {
+                        m_initFailedError = "Failed to initialize Related Segments Space Info: " + e.getMessage();
+                    }
+                    failed = true;
+                }
+            }
+
+            m_spaceComplete = (m_spaceSummary.getSegmentCount() == count);
         }
         catch (SQLException e)
         {
-            // If a call fails midway, earlier segments keep their space values and later ones get
-            // none. The exception does not reach the caller.
+            // The call could not be prepared, so no segment gets space values. The exception does
+            // not reach the caller.
             m_initFailedError = "Failed to initialize Related Segments Space Info: " + e.getMessage();
         }
         finally
@@ -509,7 +605,8 @@
 
    /**
     * Returns an error string describing cause of a failure when the
-    * array of related segments was initialized
+    * array of related segments was initialized. If several segments could not be
+    * measured for space usage, the first of those failures is described.
     * @return String describing cause of a failure; null if no failure occurred
     */
 
@@ -527,5 +624,77 @@
 
     private String m_initFailedError = null;
 
+    // Space summed up over all measured segments, and per segment type (String to SpaceSummary)
+    private SpaceSummary m_spaceSummary = new SpaceSummary(null);
+    private LinkedHashMap m_spaceByType = new LinkedHashMap();
+
+    // True only when the last space pass measured every segment in the list
+    private boolean m_spaceComplete = false;
+
+
+    /**
+     * Space usage summed up over several segments. The sums are kept in bytes and are
+     * formatted the same way as the values of a single segment.
+     */
+    public static final class SpaceSummary
+    {
+        private final String m_segmentType;
+        private int m_segmentCount = 0;
+        private double m_used = 0;
+        private double m_allocated = 0;
+
+        private SpaceSummary(String segmentType)
+        {
+            m_segmentType = segmentType;
+        }
+
+        private void add(double used, double allocated)
+        {
+            m_segmentCount++;
+            m_used += used;
+            m_allocated += allocated;
+        }
+
+        /**
+         * @return the segment type as passed to DBMS_SPACE; null for the whole object
+         */
+        public String getSegmentType()
+        {
+            return m_segmentType;
+        }
+
+        /**
+         * @return number of measured segments in this summary
+         */
+        public int getSegmentCount()
+        {
+            return m_segmentCount;
+        }
+
+        /**
+         * @return used space in KB
+         */
+        public String getSpaceUsed()
+        {
+            return formatKilobytes(m_used);
+        }
+
+        /**
+         * @return allocated space in KB
+         */
+        public String getSpaceAllocated()
+        {
+            return formatKilobytes(m_allocated);
+        }
+
+        /**
+         * @return percentage of the summed allocated space that is not in use
+         */
+        public String getSpaceWasted()
+        {
+            return formatWasted(m_used, m_allocated);
+        }
+    }
+
 
 }
